The dish presenter can only delete one dish at a time. A screen that wants to remove several dishes has to ask once per dish, which means a separate request, a separate loading state and a separate result for each, with no single answer for the whole selection. The delete request already carries a list of ids, so this limit is ours alone.

Let a caller delete several dishes with the same scope in one request and get one result back. Repeated ids should go out once, and an empty selection should do nothing. Deleting a single dish must behave exactly as it does now.

The request object is already plural. `buildDeleteRequest` creates a `DishDeleteReqV2TO`, gives it a fresh `ArrayList` in `ids`, puts exactly one id into it and sets the scope. The limit to one dish comes from the presenter's own signatures: `deleteDish2` takes an `int id`, and the builder takes the same `int id`. Nothing in the shape of the request asks for that.

The cost shows up as soon as someone wants to remove more than one dish. Suppose a screen wants dishes 42 and 43 gone with scope 2. Today it has to call `deleteDish2(42, 2)` and then `deleteDish2(43, 2)`. Each call shows loading on a live view and sends its own request, one with ids [42] and one with ids [43]. By the header's description each also ends in its own delete result, so the screen has to count answers and decide what a mix of success and failure means.

I want one call that takes a list of ids and a scope, sends them together and ends in one result. With ids [42, 43] and scope 2 the new `deleteDishes` shows loading once and sends a single request whose ids are [42, 43] and whose scope is 2. The list field is already what the API call accepts, so I am not inventing a new request format, only filling the existing one with more than one entry.

The obvious shortcut is a loop inside the presenter that calls `deleteDish2` for each id. That hides the repetition from the caller but keeps every drawback: several requests, several loading calls and several results arriving at the view in whatever order the network gives. Merging those results would need a counter and a rule for partial failure. Using the list in the request avoids all of that, so I prefer it.

For the structure, I move the present body of `deleteDish2` into a private `sendDelete` that takes a list, and let both public methods go through it. The subscriber and its callbacks then exist once and cannot drift apart. `deleteDish2` passes `Collections.singletonList(id)`, so `deleteDish2(42, 2)` still shows loading first and still sends ids [42] with scope 2. `DishLongDialog` calls `deleteDish2(dishId, 1)` through a cast to this class, and its signature and outcome are untouched.

I keep `deleteDishes` as a public method of this class and leave the presenter interface alone. Adding an abstract method there would oblige any other implementation to follow, and this work does not need that. The dialog already reaches the presenter through its concrete type, so a caller that wants the batch can do the same. If the batch delete later becomes a standard part of the screen, it can be lifted into the interface with the same signature.

Two inputs need a decision. A selection built from taps can hold the same dish twice, and how the server treats a repeated id still has to be checked, so I would rather never send one. Passing the ids through a `LinkedHashSet` drops repeats and keeps the order in which they were given: [42, 43, 42] becomes [42, 43]. For a single id this step changes nothing, so it can sit in the builder that both paths share.

The other input is the empty list. Without a check it would show loading and send a request that names no dishes, and what comes back would be up to the server. Reporting a failed delete would be misleading, because nothing was attempted, and reporting success would probably make a screen close itself for no reason. I return before loading is shown, so the view sees no change at all, and I say so in the method's comment because a caller waiting for a result would otherwise be surprised.

One result for the whole request also means the view cannot learn which dish was refused when the delete fails. Whether the server applies such a request completely or in part is something to check on its side; the presenter only passes on the single answer. I put the one-result rule in the header and in the method comment. The header's opening, the comment above the API call and the one on the builder all have to speak of several ids as well, since the last two currently describe a single one.

A test with a fake API and a live view should pin down four things. `deleteDish2(42, 2)` sends ids [42] with scope 2. `deleteDishes` with [42, 43, 42] and scope 2 makes exactly one request with ids [42, 43] and shows loading once. A failed batch gives one false delete result together with the server's error text. An empty list causes neither loading nor a request.

@@ -1,9 +1,10 @@
 /*
- * Fetches dish details and deletes dishes through the shared API client, sending results to a
- * weakly held view. Each request shows loading first, runs on the schedulers from
- * ApiResponseSubscriber, then calls the view only if it still exists and reports alive, so a
- * closed screen is not touched. A failure becomes a null details object or a false delete result,
- * plus the server's error text shown as the title.
+ * Fetches dish details and deletes dishes, singly or several in one request, through the shared
+ * API client, sending results to a weakly held view. Each request shows loading first, runs on the
+ * schedulers from ApiResponseSubscriber, then calls the view only if it still exists and reports
+ * alive, so a closed screen is not touched. A failure becomes a null details object or a false
+ * delete result, plus the server's error text shown as the title. Deleting several dishes gives
+ * one result for the whole request, not one per dish.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
@@ -15,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DishModifyPresenterImpl implements DishModifyContract.DishModifyPresenter {
 
@@ -32,13 +36,33 @@
 
     @Override
     public void deleteDish2(int id, int scope) {
+        sendDelete(Collections.singletonList(id), scope);
+    }
+
+    /**
+     * Deletes several dishes with one request, all with the same scope. The view gets a single
+     * delete result that stands for the whole selection. Repeated ids are sent once.
+     *
+     * An empty list does nothing: no loading, no request and no result.
+     */
+    public void deleteDishes(List<Integer> ids, int scope) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        sendDelete(ids, scope);
+    }
+
+    /**
+     * Shared by the single and the multiple delete, so both report to the view in the same way.
+     */
+    private void sendDelete(List<Integer> ids, int scope) {
         if (viewRef.get() != null && viewRef.get().isAlive()) {
             viewRef.get().showLoading();
         }
 
-        // Sends a delete for the single id with the given scope; the subscriber receives the
+        // Sends one delete for all the ids with the given scope; the subscriber receives the
         // current view, which may already be null.
-        ApiClient.INSTANCE.getBossApi().deleteDish(buildDeleteRequest(id, scope))
+        ApiClient.INSTANCE.getBossApi().deleteDish(buildDeleteRequest(ids, scope))
                 .compose(ApiResponseSubscriber.<BossApiResponse>applySchedulers())
                 .subscribe(new ApiResponseSubscriber<BossApiResponse>(viewRef.get()) {
                     @Override
@@ -87,12 +111,15 @@
     }
 
     /**
-     * Wraps one id in a list, e.g. id 42 and scope 2 give ids [42] with scope 2.
+     * Collects the ids in the order given, each of them once, e.g. ids [42, 43, 42] and scope 2
+     * give ids [42, 43] with scope 2.
      */
-    private DishDeleteReqV2TO buildDeleteRequest(int id, int scope) {
+    private DishDeleteReqV2TO buildDeleteRequest(List<Integer> ids, int scope) {
         DishDeleteReqV2TO ret = new DishDeleteReqV2TO();
         ret.ids = new ArrayList<>();
-        ret.ids.add(id);
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            ret.ids.add(id);
+        }
         ret.scope = scope;
         return ret;
     }
